A coin-margined trace order row shows its amount only as a value worked out at the activation price. A trace order has no fixed order price, so that figure is an estimate, and the amount the order itself carries appears nowhere in the row.

Let the user tap the amount label or figure to switch that one row to the order's own amount, labelled without a unit, and tap again to go back. Rows start as they look today, and scrolling must not mix up or lose the choice. Taps on the amount need no longer reach the row.

The amount part of convert takes itemsBean.amount, passes it through NumberFormatUtils.clearNumberZero, and hands the result to BcContractUnit.getValue together with d_trigger_price and the volume digits of the pair. Only the outcome, mTotalUsdt, reaches tv_contract. The existing comment explains the choice of price: a trace order has no fixed order price, so the activation price stands in. The figure is therefore an estimate, and amountStr, which is the number the order actually carries, is computed and then never displayed.

I want both figures available without touching the layout, because this is a change to one class and I know of no spare text view in the row. Putting both numbers into tv_contract at once is possible, but it would lengthen a cell whose width I would have to check, and it would change every row for users who are happy with it today. A tap that switches one row keeps the default rendering and costs nothing until somebody uses it.

The two figures must not be confused, so the label has to change along with the value. At present lab_contract shows the btr_order_amount string followed by the unit in brackets. That unit belongs to the converted value, not to the raw amount, so in the switched state I show btr_order_amount alone. I add no new word for the raw amount, since that would need a translated string resource outside this class.

Take a bean whose unit resolves to BTC and whose amount is "100", in a language where btr_order_amount reads "Amount". Under the present lines the label is "Amount(BTC)" and tv_contract holds whatever getValue returns for "100" at the activation price. The "100" itself is nowhere in that cell. With the new lines the first rendering is the same. After one tap the label is "Amount" and the figure is what clearNumberZero returns for "100", which is presumably still "100". A second tap restores "Amount(BTC)" and the converted value.

The state cannot live in the view, because a row view is recycled and would carry one order's choice over to another. It also cannot be a single flag on the delegate, because the other rows on screen would then disagree with the flag until something rebinds them. I keep a set of the beans that have been switched, and each binding asks whether its own bean is in it. An order that scrolls off and returns with the same bean comes back in the state the user left it in.

That set must not keep old orders alive. When the list is reloaded, the previous beans are probably dropped and replaced by new objects, and an ordinary set would hold on to them for as long as the delegate exists. Backing the set with a WeakHashMap through Collections.newSetFromMap lets dropped beans be collected. The consequence is that a reload which builds new beans returns the rows to the converted value, provided CTraceBean uses identity equality, which I still have to check. If it compares by content instead, an equal bean simply keeps the choice while the old key is still alive, which is harmless.

For the repaint after a tap I could call the amount helper directly, but the class is open and ItemDelagateContractUTrace extends it, passing only a context. If that subclass calls super.convert and then writes its own amount text, a direct repaint from here would overwrite the subclass's text with the coin-margined one. Calling convert again from the listener goes through the override, so whatever the subclass writes last still wins. If it replaces convert without calling super, the new listeners are never installed. The constructor keeps its signature, so that subclass compiles as before.

Rebinding the whole row for one tap does slightly more work than setting two texts, but convert already has to cope with being run on a used holder, since recycling does exactly that. The listener is installed afresh on every binding and captures the current bean, so a recycled holder never toggles the order it showed earlier. The captured position is passed back unchanged.

I attach the listener to both lab_contract and tv_contract, which gives a larger target than the number alone. Both views become clickable as a result, so a tap on them is consumed there and no longer reaches a listener on the row. The rest of the row is untouched. I considered putting the switch into the existing onClick, but a subclass inherits that method, and a tap anywhere in the row is a poor hint that only the amount will change.

The null behaviour of the default path stays as it is. amountStr!! still guards the call to getValue and still throws NullPointerException when clearNumberZero returns null. The switched path needs no such assertion, because it passes the string straight to setText, and a row can only be switched after it has been bound in its default state. The volume digit lookup is needed only for the conversion, so it now runs only on that path.

The conversion moves out of convert into a private helper, with its comment about the activation price beside the call it explains. The file header describes what convert fills in, so it gains a sentence on the tap, and the class description gains one as well. Otherwise a reader would assume that the amount cell always holds the converted value.

A test should bind a CTraceBean and check that the label carries the unit and the figure is the getValue result. It should then click tv_contract and expect the bare label with the raw amount, and click lab_contract and expect the first state again. A second case should switch one bean, bind the same holder to another bean and find the default rendering, then bind the first bean again and find it still switched. A subclass that overwrites tv_contract after super.convert should keep its own text after a tap.

@@ -3,7 +3,8 @@
  * isForViewType, inflates the trace layout and calls convert. convert fills in the time, pair
  * name, status, activation price, amount value, callback percentage and side. getShowPair produces
  * the displayed pair name, while the unit and price labels come from a separately cleaned copy of
- * the pair.
+ * the pair. A tap on the amount switches that row between the value at the activation price and the
+ * amount the order itself carries.
  */
 package com.velbetix.trade.activity.pend.cmodel
 
@@ -22,11 +23,20 @@
 import com.velbetix.trade.contract.widget.CoinCurrentPendAdapter
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * description  币本位 跟踪委托
+ * 点击数量可在折算价值与委托原始数量之间切换
  */
 open class ItemDelagateContractCoinTrace (var mContext: Context): ItemViewDelegate<Any>, View.OnClickListener{
+    // Orders whose row currently shows the amount they carry instead of the converted value. The
+    // state is kept per bean because row views are recycled, and weakly so that beans dropped by
+    // the list are not kept alive.
+    private val mRawAmountOrders: MutableSet<CTraceBean> =
+            Collections.newSetFromMap(WeakHashMap<CTraceBean, Boolean>())
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.btr_history_c_trace_pending_item
     }
@@ -76,13 +86,9 @@
         holder.setText(R.id.lab_trigger,mTrigger)
         holder.setText(R.id.tv_trigger, NumberFormatUtils.format4Down(itemsBean.d_trigger_price))
 
-        val volDigit = CoinContractDigitManager.getInstance().getVolDigit(itemsBean.pair)
-        val amountStr = NumberFormatUtils.clearNumberZero(itemsBean.amount)
-        // amountStr must be non-null, or the !! throws NullPointerException. The value is computed
-        // at the activation price d_trigger_price, because a trace order has no fixed order price.
-        val mTotalUsdt = BcContractUnit.getValue(amountStr!!, itemsBean.d_trigger_price, volDigit)
-        holder.setText(R.id.lab_contract, mContext.resources.getString(R.string.btr_order_amount) + "(" + unit + ")")
-        holder.setText(R.id.tv_contract, mTotalUsdt)
+        //数量 点击切换
+        bindAmount(holder, itemsBean, unit)
+        bindAmountSwitch(holder, itemsBean, position)
 
         //回调值
         holder.setText(R.id.tv_price, NumberFormatUtils.percent(itemsBean.trigger_value,2))
@@ -110,6 +116,43 @@
         return mContractName
     }
 
+    /**
+     * Fills the amount label and figure. By default this is the value at the activation price, with
+     * its unit in the label. For a switched order it is the amount the order carries, and the label
+     * has no unit, because the unit belongs to the converted value only.
+     */
+    private fun bindAmount(holder: ViewHolder, bean: CTraceBean, unit: String?) {
+        val mAmountLabel = mContext.resources.getString(R.string.btr_order_amount)
+        val amountStr = NumberFormatUtils.clearNumberZero(bean.amount)
+        if (mRawAmountOrders.contains(bean)) {
+            holder.setText(R.id.lab_contract, mAmountLabel)
+            holder.setText(R.id.tv_contract, amountStr)
+            return
+        }
+        val volDigit = CoinContractDigitManager.getInstance().getVolDigit(bean.pair)
+        // amountStr must be non-null, or the !! throws NullPointerException. The value is computed
+        // at the activation price d_trigger_price, because a trace order has no fixed order price.
+        val mTotalUsdt = BcContractUnit.getValue(amountStr!!, bean.d_trigger_price, volDigit)
+        holder.setText(R.id.lab_contract, mAmountLabel + "(" + unit + ")")
+        holder.setText(R.id.tv_contract, mTotalUsdt)
+    }
+
+    /**
+     * Makes the amount label and figure switch the row of this order when tapped.
+     */
+    private fun bindAmountSwitch(holder: ViewHolder, bean: CTraceBean, position: Int) {
+        val switchListener = View.OnClickListener {
+            if (!mRawAmountOrders.remove(bean)) {
+                mRawAmountOrders.add(bean)
+            }
+            // Repaint through convert, so that a subclass which writes its own amount text after
+            // super.convert keeps that text.
+            convert(holder, bean, position)
+        }
+        holder.getView<View>(R.id.lab_contract).setOnClickListener(switchListener)
+        holder.getView<View>(R.id.tv_contract).setOnClickListener(switchListener)
+    }
+
     override fun onClick(v: View) {
         val tag = v.tag as CTraceBean
         tag.status
